A corrected issued-invoice record needs its header, invoice data and breakdown, but the record cannot tell anyone whether those three are present. JAXB writes nothing for a null field, so a record missing one of them is marshalled without complaint, and the gap only shows up when the tax service rejects the request. Callers should be able to build a record with the three mandatory parts in one step. Before marshalling, they should be able to ask which mandatory elements are still missing, by their XML element names, and whether the record is complete.

Today the class is a plain JAXB holder with field access. Header, invoice data and breakdown are annotated with required = true. The comment beside them already states the weakness: the flag only marks the elements as mandatory in the schema, and JAXB writes nothing for a null field rather than failing, so "callers must set all three". The class offers nothing to help with that. The only way to fill it is six separate setters, and the only way to check it is to call each getter and compare with null by hand, remembering which three of the six are mandatory.

The calling code in the sender builds the record with the no-argument constructor and six setter calls. The breakdown comes from a helper call whose result is stored as it is. If that helper ever returns null, probably for a case it does not cover, nothing in this record notices. The XML then goes out without a TipoDesglose element. A maintainer would want the knowledge of what is mandatory to live next to the annotations that declare it, not in every caller.

I give the record two small capabilities that rest on its own schema role. The first is a constructor taking the three mandatory parts. The second is a report method, getElementosObligatoriosAusentes, which returns the XML names of the mandatory elements whose fields are still null. They come back in the same order as propOrder: CabeceraFactura, DatosFactura, TipoDesglose. A boolean isCompleta sits on top of that report for callers that only need yes or no.

Returning element names rather than throwing keeps the record a passive data holder. The caller decides whether a gap is an error, a log line or a reason to fill in a default. An exception inside a setter or during marshalling would change behaviour for existing callers, and I do not want that.

I also considered putting the check in the list holder that keeps these records, or in the sender. The list holder knows nothing about which child elements are required, and the sender is only one caller. The required flags sit on these fields, so this class is where the check belongs.

The element names appear twice: once in the @XmlElement annotations and once in the report. To keep them from drifting apart, I introduce three private static final String constants and use them in both places. Annotation attributes accept compile-time constants, so the marshalled names stay exactly "CabeceraFactura", "DatosFactura" and "TipoDesglose". No stored or transmitted format changes. Static fields are not bound under XmlAccessType.FIELD, so the constants do not become elements. The optional elements keep their literal names, because they take no part in the report.

Adding a constructor with parameters removes the implicit no-argument one, which both JAXB and the sender need. So I declare the no-argument constructor explicitly, and it keeps the record empty exactly as today. The three-argument constructor stores the references it is given, just as the setters do, with no copies or checks. Passing null there is allowed and simply shows up in the report. The optional recipients and the two flags stay null until set, as they do now.

The new methods look like properties, but under field access JAXB binds getter and setter pairs only when they are annotated. Neither getElementosObligatoriosAusentes nor isCompleta has a field or a setter behind it, so neither adds anything to the XML and neither is read back on unmarshalling. The report builds a fresh ArrayList on each call, so a caller that modifies the list does not affect the record. This needs the java.util ArrayList and List imports. I place them before the javax ones, in the same order the generator style uses.

Two examples. Take a record with the header and invoice data set and the breakdown left null. Today it marshals with no TipoDesglose element, and nothing in the program says so. With the new lines, getElementosObligatoriosAusentes returns a one-element list holding "TipoDesglose", and isCompleta returns false. Now take the sender's usual case, where all three setters receive non-null objects. The report is an empty list, isCompleta is true, and the XML is byte for byte what it is today. A fresh record from the no-argument constructor reports all three names in propOrder order.

The class header comment says callers fill the record only through the setters, so I extend it to mention the constructor and the report. The comment on the required fields keeps its explanation of JAXB's behaviour and now points to the two ways of setting the fields and to the report method. Apart from those comments, no caller-facing behaviour changes: the setters, getters, element names and order are untouched.

A test should pin down several things. A default record reports the three names in order. Setting each mandatory field removes exactly its name. The three-argument constructor with non-null values yields an empty report and isCompleta true. A record marshalled through a JAXBContext still produces the same element names, and produces no element for either new method. One more test should check that modifying the returned list does not change a later report.

@@ -3,9 +3,13 @@
  * element. Field access binds each field directly to its element. The propOrder list fixes the
  * output order: recipients, the several-recipients flag, the issued-by-third-party flag, then
  * header, invoice data and breakdown. Callers fill the record through the setters, which store the
- * given reference with no copying or checks.
+ * given reference with no copying or checks, or hand the three mandatory parts to the constructor.
+ * Before marshalling, the record can report which mandatory elements are still missing.
  */
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.subsanacion.pj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
 })
 public class DetalleEmitidaSinSGType {
 
+    // Element names of the mandatory parts, shared by the annotations and the missing-element report.
+    private static final String CABECERA_FACTURA = "CabeceraFactura";
+    private static final String DATOS_FACTURA = "DatosFactura";
+    private static final String TIPO_DESGLOSE = "TipoDesglose";
+
     // Optional; when null, no Destinatarios element is written.
     @XmlElement(name = "Destinatarios")
     protected DestinatariosType destinatarios;
@@ -39,13 +48,32 @@
     protected EmitidaPorTercerosEnum emitidaPorTercerosODestinatario;
     // The required flags on header, invoice data and breakdown mark the elements as mandatory in
     // the schema only; JAXB writes nothing for a null field rather than failing, so callers must
-    // set all three.
-    @XmlElement(name = "CabeceraFactura", required = true)
+    // set all three, through the setters or the constructor that takes them, and can ask
+    // getElementosObligatoriosAusentes which of them are still missing.
+    @XmlElement(name = CABECERA_FACTURA, required = true)
     protected CabeceraFacturaType cabeceraFactura;
-    @XmlElement(name = "DatosFactura", required = true)
+    @XmlElement(name = DATOS_FACTURA, required = true)
     protected DatosFacturaEmitidaType datosFactura;
-    @XmlElement(name = "TipoDesglose", required = true)
+    @XmlElement(name = TIPO_DESGLOSE, required = true)
     protected TipoDesgloseType tipoDesglose;
+
+    /**
+     * Creates an empty record, as JAXB needs when reading one back.
+     */
+    public DetalleEmitidaSinSGType() {
+        super();
+    }
+
+    /**
+     * Creates a record with the three mandatory elements set; the optional recipients and flags
+     * stay null until set. The references are stored as given, like the setters do.
+     */
+    public DetalleEmitidaSinSGType(CabeceraFacturaType cabeceraFactura,
+            DatosFacturaEmitidaType datosFactura, TipoDesgloseType tipoDesglose) {
+        this.cabeceraFactura = cabeceraFactura;
+        this.datosFactura = datosFactura;
+        this.tipoDesglose = tipoDesglose;
+    }
 
     public DestinatariosType getDestinatarios() {
         return destinatarios;
@@ -95,4 +123,29 @@
         this.tipoDesglose = value;
     }
 
+    /**
+     * Returns the element names of the mandatory parts whose field is still null, in output order.
+     * The list is new on each call and empty when header, invoice data and breakdown are all set.
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (cabeceraFactura == null) {
+            ausentes.add(CABECERA_FACTURA);
+        }
+        if (datosFactura == null) {
+            ausentes.add(DATOS_FACTURA);
+        }
+        if (tipoDesglose == null) {
+            ausentes.add(TIPO_DESGLOSE);
+        }
+        return ausentes;
+    }
+
+    /**
+     * Tells whether header, invoice data and breakdown are all set.
+     */
+    public boolean isCompleta() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
 }
